`permits` and `roles` answer the same question, "what can this user do in this space", but each decides the user's role with its own copy of the space-type branching, and the copies disagree in two cases. For the preset user in a preset space, `roles` reports CREATOR while `permits` only grants member permits, and only if that user is also an admin. For someone other than the creator in a personal space, `permits` returns nothing while `roles` falls back to the membership lookup. Both answers should come from one decision about the user's effective role, so the two methods can no longer drift apart.

Today `permits` and `roles` each open with the same preamble. They load the space with `spaceDao.queryCollaborationSpace`, return an empty list when it is missing, and then branch on `spacePO.getSpaceType()` against `SpaceType.PERSONAL` and `SpaceType.PRESET`, with a final branch that calls `spaceDao.queryUserHighestLevelRoleType`. The branches are similar but not identical. Each method has picked up its own rules, and together they describe two slightly different permission models for the same space.

The first difference is the preset space. `roles` checks `IntegratedHelper.getPresetUserId()` first and ranks that user as CREATOR, then gives MEMBER to users in the admin role. `permits` never looks at the preset user id. It returns the MEMBER table when `isUserInQingAdminRole` is true and nothing otherwise. The preset user, who `roles` says is the creator, therefore gets either the member list or an empty list from `permits`, never the creator's "*". From what I know of the program, the preset user "100000" already receives the full role list for a preset space from `roles`. A caller that trusts `roles` and then checks `permits` sees a contradiction.

The second difference is the personal space. `permits` returns the CREATOR entry only when `getCreatorId().equals(userId)` and returns empty for anyone else. `roles` only matches the personal branch when the creator equals the user. Any other user drops into the final `else` and reaches the DAO role lookup, which the comment in `roles` already admits. If a non-creator has a membership or role-id record on someone's personal space, `roles` reports role names for them while `permits` reports no permits at all.

The cause is plain duplication. There is no single place that says "this is the user's effective role in this space". Both public methods rebuild it inline, so any future rule would also have to be written twice and kept in step by hand. I want one private resolver that returns a `CollaborationRoleType`, or null when there is no role, and both public methods should derive their answers from it. `permits` maps the resolved role through the existing `roleToPermits` table. `roles` expands it with the existing stream over `CollaborationRoleType.values()`.

I also have to pick which behaviour wins in each disputed case. For the preset space I follow `roles`: the preset user ranks as CREATOR, admin-role users as MEMBER, everyone else gets no role. The preset user is the nominal owner of preset content, and `roles` already tells callers it is the creator. Making `permits` agree means that user now gets "*". Going the other way would take CREATOR away from `roles` and change what callers already rely on for the preset user. For the personal space I follow `permits`: only the creator holds a role, and membership records are not consulted. A personal space is owned by one person, and a role that yields no permits is just a misleading answer. The change shows up in `roles` for non-creators, which now return an empty list instead of expanding whatever the DAO finds.

The resolver keeps the shape the code already has, but it returns a role instead of a list. `resolveRoleType(userId, spaceId)` loads the space and returns null when it is missing. For a personal space it returns the result of a small personal-space helper, and for a preset space the result of a preset-space helper. Otherwise it returns the DAO's highest-level role for the user and their role ids. I split the two special space types into their own private methods so that each rule is stated once, with its comment, next to the code that applies it. The comment about a null role type from the DAO moves into the resolver together with that call.

I considered the alternative the code suggests at first glance: have `permits` call `roles` and take the highest name from its result, or have `roles` derive from `permits`. Both are worse. `roles` returns a list that is already expanded and filtered by `getValue()`, so getting the top role back means relying on declaration order or searching again. `permits` returns permission strings that cannot be turned back into a role. Sharing the role itself, before either projection, is the cleanest seam.

Exceptions stay where they are. The resolver declares `AbstractIntegratedException` and `SQLException`, as does the preset helper, because the helper calls the `IntegratedHelper` lookups that the old `try` blocks wrapped. Both public methods keep their existing `catch (AbstractIntegratedException | SQLException e)` blocks. The log texts stay "Failed to query space info." and "Failed to query space role.", and the empty-list fallback is unchanged. `verifySpace` is not involved and still lets its exceptions propagate. The personal helper only compares creator ids and throws nothing, so it declares nothing.

The `roles` lambda captures `roleType`, so the variable must stay effectively final. It is now assigned exactly once from the resolver instead of through a chain of `if`/`else` assignments, so that holds. The null check before the stream stays, and I rewrite the comment above it so it describes both the empty result and the expansion.

Here are two concrete cases. Take the preset user id in a preset space, and suppose that user is not in the admin role. Today `roles` returns every role name up to CREATOR and `permits` returns an empty list. With the shared resolver, `roles` returns the same names and `permits` returns the single entry "*" from the CREATOR table. Now take user B on a personal space created by A, where the DAO would return ADMIN for B. Today `permits` returns empty and `roles` returns every role name whose value does not exceed ADMIN's. Afterwards both return an empty list.

Everything else stays as it is. The creator of a personal space still gets "*" from `permits` and the full list from `roles`. An admin-role user in a preset space who is not the preset user still gets the MEMBER table and the role names up to MEMBER. Users in ordinary spaces still get whatever the DAO reports, mapped the same way as before. A missing space still gives empty lists from both methods. Neither method adds any new exceptions or log lines.

The class header comment now says that `permits` and `roles` branch separately and "map the user's role to a static permission table or to a list of role names". That wording should be rewritten to say the two methods share one role resolution and then project it differently. The comment inside `roles` about personal spaces falling through to the DAO becomes false and goes away. Its preset-space explanation moves onto the preset helper.

A test should fix the two reconciled cases explicitly: the preset user on a preset space should get "*" from `permits`, and a non-creator on a personal space should get an empty list from `roles` even when membership data exists. It is also worth asserting, for a handful of users and spaces, that `permits` is empty exactly when `roles` is empty. That consistency is the point of the change, and it guards against the two methods drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Answers collaboration-space access questions from database records. verifySpace passes the check
- * to a CollaborationSpaceDomain built for the current user. permits and roles load the space
- * through the DAO and branch on its type (personal, preset or other). They map the user's role to
- * a static permission table or to a list of role names. permits and roles log query failures and
- * return an empty list, while verifySpace lets its exceptions propagate.
+ * to a CollaborationSpaceDomain built for the current user. permits and roles share one resolution
+ * of the user's effective role in the space: the space is loaded through the DAO and its type
+ * (personal, preset or other) decides how the role is found. permits maps that role to a static
+ * permission table and roles expands it to a list of role names. permits and roles log query
+ * failures and return an empty list, while verifySpace lets its exceptions propagate.
  */
 package kd.bos.mservice.abishared.space;
 
@@ -67,27 +68,11 @@
     @Override
     public List<String> permits(String userId, String spaceId) {
         try {
-            CollaborationSpacePO spacePO = spaceDao.queryCollaborationSpace(spaceId);
-            if (spacePO == null) {
+            CollaborationRoleType roleType = resolveRoleType(userId, spaceId);
+            if (roleType == null) {
                 return Collections.emptyList();
             }
-            if (spacePO.getSpaceType() == SpaceType.PERSONAL.getValue()) {
-                return spacePO.getCreatorId().equals(userId) ? roleToPermits(CollaborationRoleType.CREATOR.name())
-                        : Collections.emptyList();
-            }
-
-            if (spacePO.getSpaceType() == SpaceType.PRESET.getValue()) {
-                return IntegratedHelper.isUserInQingAdminRole(userId)
-                        ? roleToPermits(CollaborationRoleType.MEMBER.name()) : Collections.emptyList();
-            }
-            // A null role type means the user holds no role in this space, either directly or
-            // through the role ids.
-            CollaborationRoleType collaborationRoleType = spaceDao.queryUserHighestLevelRoleType(userId,
-                    IntegratedHelper.getUserRoleIds(userId), spaceId);
-            if (collaborationRoleType == null) {
-                return Collections.emptyList();
-            }
-            return roleToPermits(collaborationRoleType.name());
+            return roleToPermits(roleType.name());
         } catch (AbstractIntegratedException | SQLException e) {
             LogUtil.error("Failed to query space info.", e);
             return Collections.emptyList();
@@ -103,34 +88,33 @@
         return permits == null ? Collections.emptyList() : permits;
     }
 
+    /**
+     * Finds the user's effective role in a space, or null when the space does not exist or the
+     * user holds no role in it. permits and roles both rest on this, so they always agree.
+     */
+    private CollaborationRoleType resolveRoleType(String userId, String spaceId)
+            throws AbstractIntegratedException, SQLException {
+        CollaborationSpacePO spacePO = spaceDao.queryCollaborationSpace(spaceId);
+        if (spacePO == null) {
+            return null;
+        }
+        if (spacePO.getSpaceType() == SpaceType.PERSONAL.getValue()) {
+            return resolvePersonalRoleType(spacePO, userId);
+        }
+        if (spacePO.getSpaceType() == SpaceType.PRESET.getValue()) {
+            return resolvePresetRoleType(userId);
+        }
+        // A null role type means the user holds no role in this space, either directly or
+        // through the role ids.
+        return spaceDao.queryUserHighestLevelRoleType(userId, IntegratedHelper.getUserRoleIds(userId), spaceId);
+    }
+
     @Override
     public List<String> roles(String userId, String spaceId) {
         try {
-            CollaborationSpacePO spacePO = spaceDao.queryCollaborationSpace(spaceId);
-            if (spacePO == null) {
-                return Collections.emptyList();
-            }
-            CollaborationRoleType roleType;
-            // A personal space whose creator is someone else does not match here. It is not preset
-            // either, so it reaches the DAO role lookup in the final branch.
-            if (spacePO.getSpaceType() == SpaceType.PERSONAL.getValue() && spacePO.getCreatorId().equals(userId)) {
-                roleType = CollaborationRoleType.CREATOR;
-            } else if (spacePO.getSpaceType() == SpaceType.PRESET.getValue()) {
-                // In a preset space the preset user id is checked first and ranks as CREATOR.
-                // Admin-role users rank as MEMBER, and everyone else gets no role.
-                if (IntegratedHelper.getPresetUserId().equals(userId)) {
-                    roleType = CollaborationRoleType.CREATOR;
-                } else if (IntegratedHelper.isUserInQingAdminRole(userId)) {
-                    roleType = CollaborationRoleType.MEMBER;
-                } else {
-                    roleType = null;
-                }
-            } else {
-                roleType = spaceDao.queryUserHighestLevelRoleType(userId, IntegratedHelper.getUserRoleIds(userId),
-                        spaceId);
-            }
-            // Otherwise the result holds the chosen role plus every CollaborationRoleType constant
-            // whose value is not greater, in declaration order.
+            CollaborationRoleType roleType = resolveRoleType(userId, spaceId);
+            // With no role the result is empty. Otherwise it holds the chosen role plus every
+            // CollaborationRoleType constant whose value is not greater, in declaration order.
             if (roleType == null) {
                 return Collections.emptyList();
             }
@@ -143,4 +127,27 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Only the creator has a role in a personal space. Membership records are not consulted, so
+     * any other user gets no role.
+     */
+    private CollaborationRoleType resolvePersonalRoleType(CollaborationSpacePO spacePO, String userId) {
+        return spacePO.getCreatorId().equals(userId) ? CollaborationRoleType.CREATOR : null;
+    }
+
+    /**
+     * In a preset space the preset user id is checked first and ranks as CREATOR. Admin-role users
+     * rank as MEMBER, and everyone else gets no role.
+     */
+    private CollaborationRoleType resolvePresetRoleType(String userId)
+            throws AbstractIntegratedException, SQLException {
+        if (IntegratedHelper.getPresetUserId().equals(userId)) {
+            return CollaborationRoleType.CREATOR;
+        }
+        if (IntegratedHelper.isUserInQingAdminRole(userId)) {
+            return CollaborationRoleType.MEMBER;
+        }
+        return null;
+    }
 }
